The rating prompt's tests only ever exercise one manager within one process. Nothing checks what the prompt rules promise across restarts. Launches counted in different processes should add up. The install date should not start over whenever the manager is built again. "No", "rate" and "later" should still hold after a restart.

The button tests also never check that the dialog goes away once a button is clicked. The one-day wait after "later" is only probed in whole days, so a wait that is too short would pass. The suite should pin down all of this.

Today every test runs against a single RateManager. The singleton is cleared through reflection exactly once, in setUp, before the activity is built and getInstance builds the manager the test uses. That makes each test independent. It also means the suite never looks at the thing the prompt exists for, which is state that outlives a process. Launch counts, the install date and the answer to the dialog are all kept in the "com.evrevia.rating" preferences file. Each test reads back only what the same manager just wrote. A manager that counted launches in memory and only wrote them out occasionally would pass all five tests. So would one that stamped install_date afresh every time getInstance built it. In real use, either bug would mean the prompt never appears.

The reflection that clears the "instance" field is already what a new process looks like from the manager's side: a fresh object reading the same preferences. I want to call that step in the middle of a test, not only before it. I'll pull it out of setUp into a private helper that clears the field and then asks getInstance for a new manager against the same activity. setUp still builds the themed activity and then calls the helper once.

The order changes slightly. The field is now cleared after the activity is built rather than before. Building a plain Activity does not involve the rating code, so this should make no difference. Because the helper uses reflection it throws Exception, and every test that calls it has to say so in its signature.

The other choice would be to build a second activity, or to poke the preferences directly to imitate a restart. Building a new activity adds nothing, since the manager only needs a Context to find the same file. Writing the preferences by hand would test my idea of the stored format, not the manager's. Clearing the singleton and letting getInstance run again is the closest thing to a cold start the test can get without changing the clock. The header comment already says the tests avoid changing the clock.

With that helper, two new cases pin down persistence. The first splits the launches. It counts six, restarts, counts three, and moves install_date back eleven days. At that point shouldPrompt must be false, because nine launches are one short. Then it restarts again, counts one more, and shouldPrompt must be true. Under the present lines this can't be expressed, because the manager is never rebuilt. With the helper, a manager that only counted in memory would end up at one launch, not ten, and would fail the last assertion.

The second case counts ten launches and moves install_date back exactly ten days. It then restarts, and expects shouldPrompt and showIfNeeded both to answer true. waitsForTenDaysSinceInstall already shows that exactly ten days back is enough. So the only way this case can fail is if the rebuilt manager replaces the stored install date with its own start.

The three button tests each get sharper in the same way. After the click, the latest dialog must no longer be showing. Right now a button that recorded the answer but left the dialog on screen would pass. For "no" and "rate" I also restart after the click, count ten more launches, and expect shouldPrompt to stay false. For "no" I additionally expect showIfNeeded to return false. A decline kept only in memory would fail there.

"No" keeps its existing fifty launches in the same process before the restart, so its current check is not loosened. "Rate" keeps its intent checks unchanged: the VIEW action, the store URL built from getPackageName, and shouldPrompt false.

The "later" test needs the most work. Today it clicks NEUTRAL, asserts shouldPrompt is false, moves remind_date back one whole day, and asserts true. The one-day rule is only sampled at zero and at twenty-four hours. A manager that waited twelve hours, or one hour, would pass just as well.

movePrefBack subtracts days * DAY and cannot express less than a day. I'll keep that signature, since every existing test calls it with whole days. It will delegate to a second private helper that subtracts an arbitrary number of milliseconds. I'll also add an HOUR constant next to DAY, written as 60L * 60 * 1000 so the arithmetic stays in long like DAY's. With that, the later test moves remind_date back 23 hours and expects false, then one more hour and expects true.

On the numbers: after 23 × HOUR = 82,800,000 ms, the stored remind date is less than a day old and the prompt must still be held back. After another HOUR it has moved 86,400,000 ms, the same as one DAY, and the prompt is due. That matches the single movePrefBack("remind_date", 1) the test uses now.

The later test also gains a restart between the click and the 23-hour step. A remind date kept only in memory would then read as missing, and shouldPrompt would turn true far too early. At the end the test calls showIfNeeded again and expects a new dialog to be on screen, while the first one stays dismissed. That makes sure "later" postpones the prompt rather than ending it.

One edge case is how exact the boundary is. The "exactly ten days" case in waitsForTenDaysSinceInstall only passes if the comparison accepts the full period. That suggests the time the manager reads doesn't move between the write and the check, probably because the test framework stands in for the system clock. I rely on the same thing for the twenty-four-hour step. If real time did pass, now − remind_date would only grow past a day, so the assertion holds either way.

Another edge case is movePrefBack on a key that was never written. It reads 0 and stores a negative value. That already happens today if install_date is missing. The new helper keeps that behaviour, because the read and the commit stay the same, with millis in place of days * DAY.

A third edge case is the sharpened waitsForTenLaunches. After nine launches it already expects showIfNeeded to be false. I'll also assert that no dialog was created, mirroring what waitsForTenDaysSinceInstall checks for the date rule. That fits, because a refused showIfNeeded should not leave a hidden dialog behind for either rule.

No production code or caller changes. Every change is in this test class: the new constant, the split setUp, the extra time helper, the sharper assertions in the four existing tests, and the two new restart tests. The header comment stays accurate, because timestamps are still only moved back and the clock is never touched.

@@ -44,22 +44,32 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** Milliseconds in an hour, for moving a timestamp back by less than a whole day. */
+    private static final long HOUR = 60L * 60 * 1000;
+
     private Activity activity;
     private RateManager manager;
 
     @Before
     public void setUp() throws Exception {
-        // a new process: the singleton is built again
-        Field instance = RateManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Setting the static field to null makes getInstance below build a manager against this
-        // test's activity and preferences, not one left from an earlier test.
-        instance.set(null, null);
         // the dashboard's theme, which the dialog takes its colours from
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         // The theme is set on the activity before setup() creates it.
         controller.get().setTheme(R.style.EvreVia_Base_Theme_Dark);
         activity = controller.setup().get();
+        restartProcess();
+    }
+
+    /**
+     * A new process: the singleton is built again. The preferences file is left as it is, so the
+     * new manager reads whatever the previous one stored.
+     */
+    private void restartProcess() throws Exception {
+        Field instance = RateManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // Setting the static field to null makes getInstance below build a manager against this
+        // test's activity and preferences, not one left from an earlier test or process.
+        instance.set(null, null);
         manager = RateManager.getInstance(activity);
     }
 
@@ -75,9 +85,17 @@
      * sees the change at once.
      */
     private static void movePrefBack(String key, int days) {
+        movePrefBackBy(key, days * DAY);
+    }
+
+    /**
+     * Subtracts a number of milliseconds from a stored timestamp, for steps shorter than a day.
+     * A missing key reads as 0, as in movePrefBack.
+     */
+    private static void movePrefBackBy(String key, long millis) {
         android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.evrevia.rating", Context.MODE_PRIVATE);
-        prefs.edit().putLong(key, prefs.getLong(key, 0) - days * DAY).commit();
+        prefs.edit().putLong(key, prefs.getLong(key, 0) - millis).commit();
     }
 
     private MaterialDialog shownDialog() {
@@ -91,6 +109,7 @@
         // prompt back, and the tenth launch releases it.
         movePrefBack("install_date", 11);
         assertFalse(RateManager.showIfNeeded(activity));
+        assertNull(ShadowDialog.getLatestDialog());
         launch(1);
         assertTrue(RateManager.showIfNeeded(activity));
         assertTrue(shownDialog().isShowing());
@@ -112,41 +131,87 @@
     }
 
     @Test
-    public void noEndsThePromptForGood() {
+    public void noEndsThePromptForGood() throws Exception {
         launch(10);
         movePrefBack("install_date", 30);
         assertTrue(RateManager.showIfNeeded(activity));
-        // NEGATIVE is the no button. Fifty more launches after it still do not bring the prompt
-        // back.
+        // NEGATIVE is the no button. It closes the dialog, and fifty more launches after it still
+        // do not bring the prompt back, nor does a new process with ten more.
         shownDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(shownDialog().isShowing());
         launch(50);
         assertFalse(manager.shouldPrompt());
-    }
-
-    @Test
-    public void laterWaitsOneDay() {
+        restartProcess();
+        launch(10);
+        assertFalse(manager.shouldPrompt());
+        assertFalse(RateManager.showIfNeeded(activity));
+    }
+
+    @Test
+    public void laterWaitsOneDay() throws Exception {
         launch(10);
         movePrefBack("install_date", 30);
         assertTrue(RateManager.showIfNeeded(activity));
-        // NEUTRAL is later. The prompt is not due right after it, and moving remind_date back one
-        // day makes it due again.
-        shownDialog().getActionButton(DialogAction.NEUTRAL).performClick();
-        assertFalse(manager.shouldPrompt());
-        movePrefBack("remind_date", 1);
-        assertTrue(manager.shouldPrompt());
-    }
-
-    @Test
-    public void rateOpensTheStorePageAndEndsThePrompt() {
+        // NEUTRAL is later. It closes the dialog, and the prompt is not due right after it, nor in
+        // a new process.
+        MaterialDialog first = shownDialog();
+        first.getActionButton(DialogAction.NEUTRAL).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(manager.shouldPrompt());
+        restartProcess();
+        assertFalse(manager.shouldPrompt());
+        // Twenty-three hours is still short of the day; one more hour reaches it, and the prompt
+        // is shown again in a new dialog.
+        movePrefBackBy("remind_date", 23 * HOUR);
+        assertFalse(manager.shouldPrompt());
+        movePrefBackBy("remind_date", HOUR);
+        assertTrue(manager.shouldPrompt());
+        assertTrue(RateManager.showIfNeeded(activity));
+        assertFalse(first.isShowing());
+        assertTrue(shownDialog().isShowing());
+    }
+
+    @Test
+    public void rateOpensTheStorePageAndEndsThePrompt() throws Exception {
         launch(10);
         movePrefBack("install_date", 30);
         assertTrue(RateManager.showIfNeeded(activity));
-        // POSITIVE is rate. It starts a VIEW intent on this package's store page, and after it
-        // shouldPrompt answers false.
+        // POSITIVE is rate. It closes the dialog and starts a VIEW intent on this package's store
+        // page, and after it shouldPrompt answers false, in this process and in the next.
         shownDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(shownDialog().isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), started.getDataString());
         assertFalse(manager.shouldPrompt());
+        restartProcess();
+        launch(10);
+        assertFalse(manager.shouldPrompt());
+    }
+
+    @Test
+    public void launchesAddUpAcrossRestarts() throws Exception {
+        // Six launches in one process and three in the next make nine, one short of ten; the tenth,
+        // counted after a further restart, releases the prompt.
+        launch(6);
+        restartProcess();
+        launch(3);
+        movePrefBack("install_date", 11);
+        assertFalse(manager.shouldPrompt());
+        restartProcess();
+        launch(1);
+        assertTrue(manager.shouldPrompt());
+    }
+
+    @Test
+    public void installDateSurvivesARestart() throws Exception {
+        // The install date is kept from the first run: a new manager must not take its own start
+        // as the install, or the ten days would begin again with every process.
+        launch(10);
+        movePrefBack("install_date", 10);
+        restartProcess();
+        assertTrue(manager.shouldPrompt());
+        assertTrue(RateManager.showIfNeeded(activity));
+        assertTrue(shownDialog().isShowing());
     }
 }
